Refreshing the derivatives table leaves no trace today. When a refresh goes wrong, nothing shows it: a store without a prior delete silently duplicates every derivative, and a failed transaction gives no hint of what was being written. The table should report how many rows a refresh removes and stores, and warn when a store would pile onto existing rows. Nothing else about storing or querying should change.

The store and delete paths in this DAO run inside `executeTransaction` and report nothing. `updateOrCreate` calls `copyToRealm(derivatives)`. Because `CoinGeckoDerivative` has no primary key, every call appends new rows. The class comment already warns that two calls without `deleteAll` in between store each derivative twice. Both API clients call `deleteAll` and then `updateOrCreate`. So the table stays correct only as long as that pairing holds, and any future caller that forgets the delete doubles the data with no sign of it. `deleteAll` likewise runs `findAll().deleteAllFromRealm()` without recording how much it removed. When the derivatives screen shows too many or too few entries, there is no way to tell which step caused it.

I want the diagnostics to live in this class rather than in the two API clients. The duplicate risk is a property of this table's missing key, and the DAO is the one place both refresh paths pass through. I use `java.util.logging`, which is part of the standard library, so I add no new dependency. I keep a single class-level logger. Routine counts go out at FINE so normal refreshes stay quiet. An append onto a non-empty table is a WARNING, because it is almost certainly unintended. A failing transaction is logged at SEVERE. I do not turn the append into a hard error or add a primary key: that would change the stored format and the behaviour callers rely on.

Inside the `updateOrCreate` transaction, I count existing rows with the same cheap `count()` query that `geDerivativesCount` already uses. If the count is above zero, I warn with both numbers before copying. After the copy, I log the stored and total counts. The incoming size is taken as 0 when the list is null. That way the new logging cannot throw a `NullPointerException` where `copyToRealm` would otherwise throw its own exception, and the failure mode stays what it is today. `deleteAll` reads `size()` from the `RealmResults` before deleting and logs it. Both methods gain a `catch (RuntimeException e)` that logs and rethrows the same exception. `executeTransaction` already cancels the transaction and rethrows, so callers see exactly the exceptions they see now, and the `finally` that closes the realm still runs.

Take a normal refresh with 40 derivatives already stored. `deleteAll` logs "Deleted 40 derivatives". `updateOrCreate` with 40 items then finds 0 existing rows, so it emits no warning and logs "Stored 40 derivatives, 40 rows in total". If `updateOrCreate` is called with 40 items while 40 rows remain, the store still goes through exactly as before. In that case it first warns "Appending 40 derivatives to 40 existing rows; CoinGeckoDerivative has no primary key, so rows may be duplicated" and then reports 80 rows in total.

A test should attach a handler to the class logger and check three things. A delete-then-store sequence logs no warning. A store onto a non-empty table logs exactly one WARNING carrying both counts. The row counts after each call match what the messages report.

@@ -10,8 +10,12 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoinGeckoDerivativeDao {
+    private static final Logger LOG = Logger.getLogger(CoinGeckoDerivativeDao.class.getName());
+
     /**
      * CoinGeckoDerivative has no primary key, so this appends every element as a new row. Calling
      * it twice without deleteAll in between stores each derivative twice.
@@ -22,9 +26,20 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    int incoming = derivatives == null ? 0 : derivatives.size();
+                    long existing = realm.where(CoinGeckoDerivative.class).count();
+                    if (existing > 0) {
+                        LOG.warning("Appending " + incoming + " derivatives to " + existing
+                                + " existing rows; CoinGeckoDerivative has no primary key, so rows may be duplicated");
+                    }
                     realm.copyToRealm(derivatives);
+                    LOG.fine("Stored " + incoming + " derivatives, "
+                            + realm.where(CoinGeckoDerivative.class).count() + " rows in total");
                 }
             });
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to store derivatives", e);
+            throw e;
         } finally {
             realm.close();
         }
@@ -36,9 +51,15 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.where(CoinGeckoDerivative.class).findAll().deleteAllFromRealm();
+                    RealmResults<CoinGeckoDerivative> rows = realm.where(CoinGeckoDerivative.class).findAll();
+                    int deleted = rows.size();
+                    rows.deleteAllFromRealm();
+                    LOG.fine("Deleted " + deleted + " derivatives");
                 }
             });
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to delete derivatives", e);
+            throw e;
         } finally {
             realm.close();
         }
